A user status carries a start time and a duration, but it cannot say when it ends or whether it applies at a given moment. Every consumer has to add two nullable values and choose its own handling for missing ones, so the same status can look current in one place and over in another. Let callers ask a status for its end time, and whether it is in effect at a time they supply, with clear, documented rules for unset values, non-positive durations and very large ones. Existing accessors and the transferred data must stay as they are.

The class is a plain holder: getDuration returns the boxed duration, getStartTime returns the boxed start time, and either may be null. The comments above them only name the values. They do not say what null means, nor that the two numbers have to be in the same unit before they can be added. The question these fields exist to answer, whether the status applies right now, is left to whoever reads them.

That matters because the obvious caller expression, start time plus duration compared with the current time, is fragile. It unboxes two Longs, so it throws a NullPointerException as soon as one is unset. It also leaves open whether the end instant itself still counts. Contact and SDK user objects both carry a UserStatus, so there are at least two routes by which a reader can get one, and the rules are best settled once, on the status itself.

I want two operations. One gives the end time, or null when it cannot be worked out. The other takes a time and says whether the status is in effect then. The second takes the time as an argument and does not read the system clock, because nothing in these lines states the unit of the stored values. A clock reading in milliseconds would be a silent guess. With an argument, the only requirement is that the caller uses the same unit as the stored fields, and I can write that in the comments. It also makes the behaviour testable without controlling time.

I considered storing an end time as a further field, but that would be a third value able to disagree with the other two, and the class is a Parcelable, so it would raise the question of what goes between processes. Deriving it avoids both. I also prefer calling the method calculateEndTime over a getter-style name: some serializers treat any no-argument getter as a property, and if one is ever applied to this class a derived value would leak into its output. Whether any is used that way today would have to be checked, but the name costs nothing.

Unset values need a deliberate reading. A missing start time means there is no lower bound, so the status counts as already started. A missing duration means there is no upper bound. If the start is missing but a duration is present, the end cannot be computed, so the duration has no effect and the status stays in effect. Inventing a start would be worse. The interval includes the start and excludes the end, so back-to-back statuses never overlap at the shared instant.

Take a start of 1000 and a duration of 500. Today a caller gets just those two numbers. With the new methods the end time is 1500, and the status is in effect at 1000 and at 1499, but not at 999 or 1500. Take a start of 5 with no duration: today getDuration returns null and a naive sum throws. Afterwards the end time is null, time 4 is not in effect, and 5 and everything later is.

Two numeric corners remain. A sender may use a huge duration to mean forever, and 1000 plus Long.MAX_VALUE wraps to a negative number, which would make the status look long finished. When the sum falls below the start I return Long.MAX_VALUE instead. A zero or negative duration yields the start time as the end, which leaves an empty interval, so such a status is never in effect. Handling that case first also means the overflow test only ever sees positive durations.

The existing getters keep their signatures and results; only their comments grow to state what null means and the shared unit. Tests should pin both edges of the interval, each combination of unset fields, a zero and a negative duration, and the overflow case. One more worthwhile check is that a status gives the same answers after a trip through a Parcel, since both methods depend only on the two existing fields.

@@ -14,6 +14,8 @@
 
 /**
  * UserStatus 表示用户状态
+ * 状态从开始时间起生效，持续有效时长后结束，开始时间与有效时长须使用相同的单位
+ * 结束时间由两者计算得出，不单独保存
  *
  */
 public class UserStatus implements Parcelable {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 获取有效时长
+     * 获取有效时长，单位与开始时间一致
+     * 未设置时返回null，表示状态不会自动结束
      *
      * @return Duration
      */
@@ -48,6 +51,7 @@
 
     /**
      * 获取开始时间
+     * 未设置时返回null，表示状态已经开始，此时有效时长不起作用
      *
      * @return StartTime
      */
@@ -62,6 +66,39 @@
      */
     public String getStatusDescription() {
         return statusDescription;
+    }
+
+    /**
+     * 计算结束时间，即开始时间加有效时长
+     * 有效时长不大于0时，结束时间即为开始时间；相加溢出时取Long的最大值
+     *
+     * @return 结束时间，开始时间或有效时长未设置时返回null
+     */
+    public Long calculateEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        if (duration <= 0) {
+            return startTime;
+        }
+        long endTime = startTime + duration;
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * 判断状态在指定时间是否有效
+     * 有效区间包含开始时间，不包含结束时间
+     * 未设置开始时间时视为已经开始，无法得出结束时间时视为不会结束
+     *
+     * @param time 指定时间，单位须与开始时间和有效时长一致
+     * @return 有效返回true，否则返回false
+     */
+    public boolean isEffectiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        Long endTime = calculateEndTime();
+        return endTime == null || time < endTime;
     }
 
     /**
